LoginResult carries seventeen values across process boundaries, but only four of them can be read back: user, resultType, culture and timeZone. The token, facilities, account flags, expiry and confirmation dates, the user context, the second result type, the credential id, the parent e-mail, and both message fields can be set and parceled, but no code outside the class can reach them. Login screens cannot show the real error or detailed message, check confirmation state, or read the token. Every parceled value should be readable, without changing the parcel layout or existing accessors.

The class is a plain carrier. A JSON reader fills it through its setters, it crosses component boundaries as a Parcelable, and the screens that drive login read it back. The writing side is complete. writeToParcel emits the token, a counted facility list, and then fifteen single values. The private Parcel constructor reads them back in the same order. The reading side stops at four getters: getUser, getResultType, getCulture and getTimeZone. Everything else goes in and comes back out of a parcel intact, and then nobody outside the class can look at it.

The most visible result of this is in the callers. Two authentication screens build their login error dialog from loginResult.getTimeZone(). Two login fragments pass getCulture() to onLoginBlocked. Those are the only String getters the class offers. There is an errorMessage field and a detailedMessage field made for that purpose, and neither can be read. I am not rewriting those callers here, because that is their own change. What I can do in this file is remove the reason they had to do it.

The gap also covers state that a login flow needs to decide what happens next. accountConfirmed and mustConfirmedBy say whether the account still needs confirming and by when. active and expiryDate describe the account itself. The token is the main product of a login, and today it can only be set. credentialId, parentEmail, userContext and the second LoginResultTypes field named result are in the same position: parceled, restored, unreachable.

The fix I want is a getter for each of the thirteen fields that lack one. Each getter sits next to the matching setter, in the same documentation style the file already uses: a one-line summary, a blank line, and an @return tag. Nothing else about the class changes. writeToParcel and the Parcel constructor stay exactly as they are, so the byte layout is unchanged, and parcels written by an older build of the class still read the same way. The four existing getters keep their names and behaviour, so every current call site compiles and gets the same value it gets today.

I considered giving the class a different read API instead, such as a single accessor that picks the message to show, or methods like isSuccess built on resultType. Both would choose a policy for the callers. The file's job is to carry what the server said, and the setters are plain reference stores, so plain getters are the matching half. LoginService already compares getResultType() against success and successButMustAcceptPolicy itself. Keeping that logic in the callers is consistent with how the class is used now.

The getters return the stored reference, just as the setters store the reference they are given. For facilities this means getFacilities hands back the same list object. For expiryDate and mustConfirmedBy it is the same Date instance. I thought about wrapping the list in an unmodifiable view or cloning the dates. That would make the class behave unlike its own setters and unlike getUser, which already returns the live User. It would also make the value returned differ in identity from the value set, for no clear gain in a transfer object. A parcel round trip already produces fresh objects on the receiving side.

The facilities getter needs the most care in its documentation, because the parcel format distinguishes null from empty. When the list is null, writeToParcel writes -1. The constructor checks facilitiesSize >= 0 and otherwise leaves facilities null. When the list is empty, it writes 0, and the reader builds an empty LinkedList. So getFacilities can legitimately return null, and the javadoc should say so rather than promise a list. After a round trip the list is a LinkedList whatever implementation was set. I will leave that out of the contract and describe it only as a list.

For the Boolean fields I use getActive and getAccountConfirmed rather than isActive, because the fields are the boxed Boolean. They can be null when the server omitted them, or when the object was built without calling the setter. An is-prefixed method returning a boxed value would invite unboxing at the call site and a NullPointerException. Returning Boolean makes it plain that three states are possible.

The field comments already warn about two traps, and the new getters should repeat them where a reader will look. user and userContext are separate fields, written separately. The same User set in both comes back as two distinct objects, so getUserContext should not be assumed identical to getUser. resultType and result are independent LoginResultTypes values parceled at their own positions. getResult must not be described as an alias of getResultType. The same goes for detailedMessage and errorMessage: setting one leaves the other alone, so each getter returns only its own field.

The header comment currently says that getters exist for user, resultType, culture and timeZone. Once this change is made that sentence is false, so it has to be rewritten. It should state that every one of the seventeen parceled values can be read back as stored. The comment in the Parcel constructor about the trailing values counts seven where there are eight, and the one on CREATOR is still accurate; both stay as they are.

Here is a worked example. Take a LoginResult with setToken("abc"), setFacilities(null), setAccountConfirmed(false) and setErrorMessage("Wrong password"), sent through writeToParcel and rebuilt through CREATOR. Today the rebuilt object holds token "abc", facilities null, accountConfirmed false and errorMessage "Wrong password". A caller can reach none of these. The only strings it can read are timeZone and culture, both null here. After the change, getToken() returns "abc", getFacilities() returns null, getAccountConfirmed() returns false, and getErrorMessage() returns "Wrong password". getDetailedMessage() returns null, because it was never set.

A second example is setFacilities with an empty list and setExpiryDate with some Date d. The parcel carries 0 for the size, then the null active value, and then the date as a Serializable. After reading back, getFacilities() returns an empty list, not null, and getExpiryDate() returns a Date equal to d but not the same instance. On the original, unparceled object, getExpiryDate() returns d itself.

A test should round-trip a fully populated instance through a Parcel and assert every getter against the value that was set. That pins down that each getter reads its own field, and not a neighbour with the same type: language, culture, timeZone, credentialId, parentEmail, detailedMessage and errorMessage are all Strings, and mixing them up would compile silently. It should also cover facilities as null, as empty and with several items, so the -1 and 0 cases stay distinct. It should check that a User set as both user and userContext comes back equal but not identical. Finally, it should check that getResult and getResultType differ when set to different values.

Callers see only additions: thirteen new public methods and a corrected class comment. No existing method changes its signature or return value, and the parcel stays byte for byte the same.

@@ -3,8 +3,10 @@
  * result types and messages, and moves it between Android components as a Parcelable. The private
  * Parcel constructor reads exactly what writeToParcel writes and in the same order: the token, a
  * counted facility list, then fifteen single values. Setters store the given references and return
- * this for chaining. Getters exist for user, resultType, culture and timeZone. The platform
- * rebuilds instances through CREATOR, which goes through createItem to the private constructor.
+ * this for chaining. Every one of the seventeen parceled values also has a getter that returns the
+ * stored reference as it was set or read back, so nothing that is parceled is write-only. The
+ * platform rebuilds instances through CREATOR, which goes through createItem to the private
+ * constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * User token.
+     *
+     * @return String
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
      * Facilities list.
      *
      * @param facilities
@@ -52,6 +63,17 @@
     }
 
     /**
+     * Facilities list. Returns the same list reference that was set, or the list read from a
+     * parcel. May be null: a null list is parceled as -1 and read back as null, while an empty
+     * list stays empty.
+     *
+     * @return List
+     */
+    public List<FacilityItem> getFacilities() {
+        return this.facilities;
+    }
+
+    /**
      * The user account is active.
      *
      * @param active
@@ -67,6 +89,15 @@
     }
 
     /**
+     * The user account is active. May be null when the value was never set.
+     *
+     * @return Boolean
+     */
+    public Boolean getActive() {
+        return this.active;
+    }
+
+    /**
      * Expiry date.
      *
      * @param expiryDate
@@ -82,6 +113,15 @@
     }
 
     /**
+     * Expiry date.
+     *
+     * @return Date
+     */
+    public Date getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    /**
      * User profile.
      *
      * @param user
@@ -142,6 +182,15 @@
 
         return this;
 
+    }
+
+    /**
+     * User language.
+     *
+     * @return String
+     */
+    public String getLanguage() {
+        return this.language;
     }
 
     /**
@@ -365,46 +414,119 @@
         this.detailedMessage = detailedMessage;
         return this;
     }
+
+    /**
+     * Detailed message. Independent of errorMessage: returns only what was set here.
+     *
+     * @return String
+     */
+    public String getDetailedMessage() {
+        return this.detailedMessage;
+    }
     protected Boolean accountConfirmed;
 
     public LoginResult setAccountConfirmed(Boolean accountConfirmed) {
         this.accountConfirmed = accountConfirmed;
         return this;
     }
+
+    /**
+     * The user account is confirmed. May be null when the value was never set.
+     *
+     * @return Boolean
+     */
+    public Boolean getAccountConfirmed() {
+        return this.accountConfirmed;
+    }
     protected Date mustConfirmedBy;
 
     public LoginResult setMustConfirmedBy(Date mustConfirmedBy) {
         this.mustConfirmedBy = mustConfirmedBy;
         return this;
     }
+
+    /**
+     * Date by which the account must be confirmed.
+     *
+     * @return Date
+     */
+    public Date getMustConfirmedBy() {
+        return this.mustConfirmedBy;
+    }
     protected User userContext;
 
     public LoginResult setUserContext(User userContext) {
         this.userContext = userContext;
         return this;
     }
+
+    /**
+     * User context. Separate from user: after a parcel round trip it is a distinct object even
+     * when the same User was set in both.
+     *
+     * @return User
+     */
+    public User getUserContext() {
+        return this.userContext;
+    }
     protected LoginResultTypes result;
 
     public LoginResult setResult(LoginResultTypes result) {
         this.result = result;
         return this;
     }
+
+    /**
+     * Result. Independent of resultType: returns only what was set here.
+     *
+     * @return LoginResultTypes
+     */
+    public LoginResultTypes getResult() {
+        return this.result;
+    }
     protected String credentialId;
 
     public LoginResult setCredentialId(String credentialId) {
         this.credentialId = credentialId;
         return this;
     }
+
+    /**
+     * Credential id.
+     *
+     * @return String
+     */
+    public String getCredentialId() {
+        return this.credentialId;
+    }
     protected String parentEmail;
 
     public LoginResult setParentEmail(String parentEmail) {
         this.parentEmail = parentEmail;
         return this;
     }
+
+    /**
+     * Parent e-mail.
+     *
+     * @return String
+     */
+    public String getParentEmail() {
+        return this.parentEmail;
+    }
     protected String errorMessage;
 
     public LoginResult setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
     }
+
+    /**
+     * Error message. Independent of detailedMessage: returns only what was set here.
+     *
+     * @return String
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
